Several parts of the chat screen's state carry their meaning in a null or a combination of flags: a null percentage hides the progress bar, a null config closes the dialog, and a playback state belongs to only one message. Only comments or bare field types say so, so every reader has to work the rule out again, and can get it wrong. Let loading, toolbar, input option, progress bar, dialog, attachment picker, voice playback and error parts answer these questions themselves. Existing construction, equality and values must stay as they are.

The parts of the chat state are plain data carriers. That suits a reducer that routes by type, but several of them encode a rule in their values that the type does not express. ChatProgressBar holds an Int? whose null means hidden, Dialog holds a DialogConfig? whose null means closed, and ErrorState holds a Localizable? where any non-null value disables sending on full and text-only bars. The rules stand in comments, and whoever reads the part has to turn them back into code.

The null checks are short, so the cost is not in typing them. It lies in the cases where the obvious check is the wrong one. For the progress bar a reader may treat zero as nothing to show, although only null hides it. For the toolbar a reader may treat a missing avatar and ChatAvatar.Disabled alike, although only the second says that the user is deleted.

Voice playback is the sharpest case. VoiceMessagePlaybackState pairs a messageId with a MessageVoiceRecordingState, and the state is about that one message. A row that reads data without comparing the id first shows another message's player. Nothing in the present shape prevents that, because data is readable by itself.

The cure I prefer is to put each answer on the part that owns the values, as computed properties and two small functions in the class bodies. ChatViewState stores these parts under their own types, so anything that holds the state can ask the part directly. The constructors stay exactly as they are. That matters because the view model builds Toolbar with three positional nulls and VoiceMessagePlaybackState with two.

Replacing the nulls with sealed variants, say a hidden and a shown progress bar, would be stricter. It would also break every construction site and every read of percentage or config, which is far more than this need justifies. Extension functions beside the consumers would compile too, but they would scatter the rules again, and that is the trouble I want to end.

Because these are data classes, only constructor properties take part in equals, hashCode, copy and toString. Properties declared in the body with a getter and no backing field leave all of that alone. This is important for state that is compared to decide what changed, which the screen probably does. I state this in the class comment, so that the next person adds answers in the body and does not widen a constructor.

For MessagesLoading I want two answers, since the flags serve two questions. isPaging is true when loadingTop or loadingBottom is true, and isLoading also counts initial. Take MessagesLoading(initial = false, loadingTop = true): today a reader has to combine three booleans to learn that something is on its way, while under the new lines isPaging and isLoading are both true. With initial = true and the defaults, isPaging is false and isLoading is true, so a full-screen spinner and a page spinner can be told apart.

For the toolbar, isUserDeleted is true only when avatar is ChatAvatar.Disabled. Toolbar(null, null, null), the value the view model starts from, gives false, which is right: nothing is known yet, and that is different from knowing that the user is gone. An Avatar with grayedOut set also gives false. I do not infer deletion from graying, because nothing here says that the two mean the same.

SelectedInputOptionIndex gets hasSelection and isSelected(index). With data = 0, hasSelection is true, isSelected(0) is true and isSelected(1) is false; with null, both answers are false for every index. The first option having index zero is what makes an explicit null comparison worthwhile. ChatProgressBar has the same trap: ChatProgressBar(0).isVisible is true and ChatProgressBar(null).isVisible is false. I keep 100 visible as well, because null alone is documented to hide the bar.

Dialog.isOpen and ErrorState.hasError are plain null checks, but they give the rule one home. One subtlety is worth remembering: the use case for the resend dialog yields a nullable Dialog, so a missing Dialog and a Dialog with a null config are separate things. isOpen speaks only for the second, and I leave the first to its caller. For errors, hasError does not look at the text, so an empty message still counts, in line with the comment that any non-null error matters. It also must not be read as blocking a voice preview, and its own comment says so.

For the attachment picker, visible and data are independent, so a hidden picker can still carry options. shownOptions gives data when visible is true and an empty list otherwise. With visible = false and two types in data, a reader of data alone sees two entries today; shownOptions gives none, while data keeps both for the next time the picker opens. A visible picker without options also gives an empty list, so a caller that must tell these cases apart still reads visible. For playback, playbackOf(id) returns data when messageId equals id and null otherwise. If the state belongs to message A, asking for B gives null where reading data gives A's player. A null messageId matches no real id, so the view model's starting value gives null for every message.

I leave VoiceRecordingState alone. Its model probably has values that differ in what they do to the screen, so a single yes or no on it could mislead. One limit applies to the boolean answers: the compiler does not smart-cast percentage or config after isVisible or isOpen is checked. Code that needs the value itself is still better served by a null check on the field, and I do not try to hide that. Existing readers can move over one at a time, since nothing forces them to.

Tests should pin down the cases where a careless check goes wrong: zero against null for the progress bar and the option index, Disabled against null and against a grayed avatar, hidden options that remain in data, and playback asked for the matching id, a different id and with no id stored. A table over the three loading flags covers isPaging and isLoading. One more check, that two equal parts stay equal after their answers have been read, guards the promise in the class comment.

@@ -14,7 +14,13 @@
 import ch.beekeeper.features.chat.ui.chat.models.MessageBarState as MessageBarStateModel
 import ch.beekeeper.features.chat.ui.chat.models.VoiceRecordingState as VoiceRecordingStateModel
 
-/** One part of the chat screen's state; the reducer puts each into its own slot of [ChatViewState]. */
+/**
+ * One part of the chat screen's state; the reducer puts each into its own slot of [ChatViewState].
+ *
+ * Where a null or a mix of flags carries a meaning, the part answers for it by name. Such answers
+ * are computed from the constructor values on each read and belong in the class body, so that they
+ * take no part in equality or copying.
+ */
 sealed class PartialChatViewState {
 
     /** [initial] until the first list arrives; [loadingTop]/[loadingBottom] while older/newer pages load. */
@@ -22,7 +28,16 @@
         val initial: Boolean,
         val loadingTop: Boolean = false,
         val loadingBottom: Boolean = false,
-    ) : PartialChatViewState()
+    ) : PartialChatViewState() {
+
+        /** Whether an older or a newer page is loading; the first list does not count. */
+        val isPaging: Boolean
+            get() = loadingTop || loadingBottom
+
+        /** Whether any messages are loading, the first list included. */
+        val isLoading: Boolean
+            get() = initial || isPaging
+    }
 
     data class ActionLoading(val data: Boolean) : PartialChatViewState()
 
@@ -38,6 +53,13 @@
         val subtitle: Localizable?,
         val avatar: ChatAvatar?,
     ) : PartialChatViewState() {
+
+        /**
+         * Whether the user is known to be deleted. A null avatar says nothing about the user, and a
+         * grayed out one is not taken as a sign of deletion.
+         */
+        val isUserDeleted: Boolean
+            get() = avatar is ChatAvatar.Disabled
 
         sealed class ChatAvatar {
             /** The user is deleted. */
@@ -62,7 +84,15 @@
     /**
      * Null means no option is chosen, which is also what the reducer sets when the bar changes.
      */
-    data class SelectedInputOptionIndex(val data: Int?) : PartialChatViewState()
+    data class SelectedInputOptionIndex(val data: Int?) : PartialChatViewState() {
+
+        /** Whether any option is chosen; the first one has index 0 and counts. */
+        val hasSelection: Boolean
+            get() = data != null
+
+        /** Whether the option at [index] is the chosen one. */
+        fun isSelected(index: Int): Boolean = data == index
+    }
 
     /**
      * Null means no recording; a Recording or Playback value overrides both the bar and the send
@@ -71,10 +101,19 @@
     data class VoiceRecordingState(val data: VoiceRecordingStateModel?) : PartialChatViewState()
 
     /** The chat's progress bar, in percent; null hides it. */
-    data class ChatProgressBar(val percentage: Int?) : PartialChatViewState()
+    data class ChatProgressBar(val percentage: Int?) : PartialChatViewState() {
+
+        /** Whether the bar is on screen; it is at 0 percent too, only null hides it. */
+        val isVisible: Boolean
+            get() = percentage != null
+    }
 
     /** The dialog to show; null closes it. */
     data class Dialog(val config: DialogConfig?) : PartialChatViewState() {
+
+        /** Whether there is a dialog to show. */
+        val isOpen: Boolean
+            get() = config != null
 
         /** The actions of a message's context menu. */
         enum class ActionType {
@@ -103,17 +142,38 @@
     data class AttachmentPickerOptions(
         val visible: Boolean,
         val data: List<AttachmentType>,
-    ) : PartialChatViewState()
+    ) : PartialChatViewState() {
+
+        /**
+         * The options the user can pick from right now: none while the picker is hidden, even
+         * though [data] keeps them.
+         */
+        val shownOptions: List<AttachmentType>
+            get() = if (visible) data else emptyList()
+    }
 
     /** The voice message of [messageId] that plays or played last, and its player state. */
     data class VoiceMessagePlaybackState(
         val messageId: MessageId?,
         val data: MessageVoiceRecordingState?,
-    ) : PartialChatViewState()
+    ) : PartialChatViewState() {
+
+        /**
+         * The player state of the message with the given [id], or null if the state held here
+         * belongs to another message or to none.
+         */
+        fun playbackOf(id: MessageId): MessageVoiceRecordingState? =
+            if (messageId == id) data else null
+    }
 
     /**
      * Any non-null error disables sending on full and text-only bars; it does not affect a voice
      * preview, whose button depends only on canSendMessage.
      */
-    data class ErrorState(val error: Localizable?) : PartialChatViewState()
+    data class ErrorState(val error: Localizable?) : PartialChatViewState() {
+
+        /** Whether there is an error, whatever its text; a voice preview can be sent regardless. */
+        val hasError: Boolean
+            get() = error != null
+    }
 }
